The settings menu tests leave gaps that a broken row could slip through. The language check covers a single language and never looks at the screen once it is opened again. A navigation row that starts nothing fails without saying which row it was, and a surplus launch after the last row goes unseen. The cache check uses one file, ignores files outside the cache, and shares a test with the unrelated diary card. Please make these tests cover several languages, exact launches, and what clearing the cache must remove and keep, with failures that point at the culprit.

The language assertions rest on display code 3 alone. They compare `config.languageType` with `languageTypeShow2OriginCode(3)`, expect `getLanguageShowCode()` to return 3, and compare the row text with the English name. If the config happened to hold that language from the start, both config assertions would pass even if the picker stored nothing. They also say nothing about whether another choice would be stored under its own code.

The simplest cure is to pick several languages in turn. With codes 1, 2 and 3, every pick after the first has to overwrite a different stored language, so at most the first one can succeed by accident. Suppose the config starts at display code 3 and the picker never saves. Today's assertions on the config see 3 and pass. In the new test, the pick of code 1 is followed by a comparison against `languageTypeShow2OriginCode(1)`, which fails as long as codes 1 and 3 map to different stored values, and the message reads "code 1".

I know the string resource for the English name only, so I do not want to guess resource names for the other languages. Instead I collect the text shown after each pick and require three different names. That catches a label that stays stuck on one value, without tying the test to the wording. I leave out code 0, because it may mean something special such as following the system, and I would have to check that before asserting anything about it.

The screen is opened anew for each code through `tapRow`, rather than by clicking the language row of one activity three times. A row may ignore quick repeated clicks on the same view, and a fresh screen avoids depending on that. I also extend the existing English test so that it opens settings once more and reads `tvLanguageValue` there. The present assertion looks only at the activity where the choice was made, so it would accept a label that is set on the spot but never restored from the config. One thing still has to be checked: if choosing a language starts another activity, the leftover intent could confuse the next `route` call.

In the navigation loop, `started(ay)!!.component!!.className` throws a `NullPointerException` when a click starts nothing. The exception does not say which entry of the map was being tried. With safe calls, the missing launch becomes a null class name, and `assertEquals` reports it together with the value of `screen`. For a lab row that does nothing, the present line gives a bare exception, while the new one fails with "lab.LabAy" as its message, the full class name as the expected value and null as the actual one. The check is just as strict, because null never equals a class name.

The same loop reads one intent per click. A row that launches two screens is noticed only indirectly, when the next iteration reads the surplus intent and blames the wrong row, and after the last row nobody reads it at all. Since `started` uses up the intent it returns, a second call right after the first must give null. Asserting that inside the loop puts the failure on the row that caused it.

For the cache, one file of 4096 bytes named "junk" cannot distinguish deleting everything from deleting only the first file found. I write two files of that size and check that each is gone, with the file name as the message. I keep both directly in the cache directory, since I have no basis here for stating how nested directories are treated. The starting size still cannot be "0K", so the existing check before the click keeps its meaning.

The more harmful mistake would be to clear too much. A small file in `filesDir` has to survive the click, because that directory is where an app keeps data it does not consider disposable. If the clearing code were pointed at a parent directory, today's assertions would still pass: the junk file would be gone and the row would show "0K". The new `kept.exists()` assertion would fail.

The diary card has nothing to do with the cache, yet its check runs only if every cache assertion before it succeeds. I give it its own test with its own freshly routed screen and leave the expected store address alone. The cache test then gets a name that matches what it verifies, and the comment at the top describes the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen through the router and checks what its rows do. The language picker
- * stores the chosen code and shows its name. Each navigation row starts the screen it names. Clear
- * cache deletes files from the app's cache directory and resets the size shown. The diary card
- * starts its store page.
+ * stores each chosen code and shows its name, also once the screen is reopened. Each navigation row
+ * starts the screen it names and no other. Clear cache deletes files from the app's cache directory,
+ * keeps files outside it and resets the size shown. The diary card starts its store page.
  */
 package com.torvinor.remember.ui.setting
 
@@ -16,6 +16,7 @@
 import com.torvinor.repository.entity.po.AppConfigPO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
         assertEquals(AppConfigPO.languageTypeShow2OriginCode(3), config.languageType)
         assertEquals(3, config.getLanguageShowCode())
         assertEquals(ay.getString(R.string.module_setting_language_english), ay.findViewById<TextView>(R.id.tvLanguageValue).text)
+        // A freshly opened screen must show the stored language too.
+        val reopened = route<SettingAy>("/setting")
+        assertEquals(reopened.getString(R.string.module_setting_language_english), reopened.findViewById<TextView>(R.id.tvLanguageValue).text)
+    }
+
+    @Test
+    fun eachPickedLanguageReplacesTheOneBefore() {
+        // Every pick after the first overwrites a different language, so its checks cannot pass on
+        // a value that was already stored.
+        val names = listOf(1, 2, 3).map { code ->
+            val ay = tapRow<SettingAy>("/setting", R.id.linLanguage)
+            pick(code)
+            assertEquals("code $code", AppConfigPO.languageTypeShow2OriginCode(code), config.languageType)
+            assertEquals("code $code", code, config.getLanguageShowCode())
+            ay.findViewById<TextView>(R.id.tvLanguageValue).text.toString()
+        }
+        // Three different codes must show three different names.
+        assertEquals(names.toString(), 3, names.toSet().size)
     }
 
     @Test
@@ -49,24 +68,34 @@
         for ((id, screen) in rows) {
             click(ay.findViewById(id))
             val name = if (screen.startsWith("com.")) screen else "com.torvinor.remember.ui.setting.$screen"
-            // Each click must start the named activity. started reads that intent and uses it up.
-            assertEquals(name, started(ay)!!.component!!.className)
+            // Each click must start the named activity and nothing else. started reads an intent and
+            // uses it up, so a second call must find none. The message names the failing row.
+            assertEquals(screen, name, started(ay)?.component?.className)
+            assertNull(screen, started(ay))
         }
     }
 
     @Test
-    fun clearCacheEmptiesTheCacheAndAnAppCardOpensItsStorePage() {
-        // Writes 4,096 bytes into the cache directory so the shown size cannot start at "0K".
-        val junk = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
+    fun clearCacheEmptiesTheCacheAndKeepsOtherFiles() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Writes two files of 4,096 bytes into the cache directory so the shown size cannot start at "0K".
+        val junk = listOf("junk", "junk2").map { java.io.File(app.cacheDir, it).apply { writeBytes(ByteArray(4096)) } }
+        // This file lies outside the cache directory, so clearing must not touch it.
+        val kept = java.io.File(app.filesDir, "kept").apply { writeBytes(ByteArray(16)) }
         val ay = route<SettingAy>("/setting")
         val size = ay.findViewById<TextView>(R.id.tvClearCacheValue)
         // The failure message shows the size that was actually displayed.
         assertTrue(size.text.toString(), size.text != "0K")
         click(ay.findViewById(R.id.linClearCache))
-        assertFalse(junk.exists())
-        // After clearing, the file is gone and the row shows "0K".
+        // After clearing, the cache files are gone, the other file remains and the row shows "0K".
+        for (file in junk) assertFalse(file.name, file.exists())
+        assertTrue(kept.exists())
         assertEquals("0K", size.text)
+    }
 
+    @Test
+    fun theDiaryCardOpensItsStorePage() {
+        val ay = route<SettingAy>("/setting")
         // Tapping the diary card opens that app's store page.
         click(ay.findViewById(R.id.ravDiary))
         val store = started(ay)!!
